The app lock image list can only open an image. Nothing in the adapter lets a user pick images and remove them, so stored captures pile up on disk with no way to clear them from this screen.

A long press on a row should start a selection mode. In that mode a tap selects or deselects a row instead of opening it, and selected rows are visibly marked. The host screen needs three things from the adapter: the number of selected images whenever it changes, a way to cancel the selection, and a way to delete the selected images from disk and from the list. Outside selection mode, a tap should open the image exactly as it does now.

Today the adapter binds each ImageItem to a row and attaches one OpenImageListener to the row container. That listener only implements View.OnClickListener. A tap builds an Intent for AppLockImageActivity, puts the item's count under "data" and starts it. No long-click listener is set, the adapter keeps no per-item state, and it has no way to change the list. The list is the one the activity passes in, held by reference, and the adapter only reads it through get and size. So this screen can show images and open them, but it cannot manage them.

The natural home for a selection mode is the adapter. It already owns the per-row listener and rebinds state on every bind. Recycling is already handled by setting a fresh listener per bind, and the existing comment says so. Selection state fits the same pattern: keep it in the adapter, reapply it in bindViewHolder, and let the row's visual state follow it.

I key the selection on the ImageItem objects themselves, stored in a HashSet, and not on positions. Positions shift as soon as anything is removed, and a set of integers would go stale halfway through a deletion. ImageItem probably does not override equals, so the set works by identity, and that is what I want: the same object that sits in the list is the one that gets selected. Selection mode needs no separate flag. It is simply "the set is not empty". Deselecting the last row therefore ends the mode automatically, and there is no second piece of state that could disagree with the set.

OpenImageListener becomes the single place where row gestures are decided, so it also implements View.OnLongClickListener. bindViewHolder sets the same instance as both the click and the long-click listener. On long press the listener selects its item if it is not already selected, and it returns true so the gesture is consumed. On click it first checks for selection mode. If the mode is active it toggles the item and returns without starting any activity. Otherwise it builds the Intent exactly as before, with the same class, key and count. For the current caller that means a plain tap with nothing selected behaves the same as today.

For the visual mark I use View.setActivated on the row container and lower the alpha of the ImageView to 0.5f for selected rows, with 1f otherwise. setActivated works with any state-list background the item_image layout may define, and the alpha gives feedback even when the layout has none. Both values are set on every bind, so a recycled row that was showing a selected item gets its normal state back when it binds an unselected one.

The host needs to know when the count changes, for example to show a delete action or a title with the count. I add a small nested listener interface that takes one int, plus a setter. A private helper calls it after every toggle, after clearing and after deleting. A count of zero tells the host that selection mode has ended. The interface is nested in the adapter because it only makes sense together with this adapter.

Toggling notifies only the affected row. It looks up the item's current position with indexOf and calls notifyItemChanged if the item is still in the list. Clearing the whole selection is a bulk change that can touch any number of rows, so there notifyDataSetChanged is the honest call. Clearing returns early when nothing is selected, so a back press with no selection does not trigger a needless rebind or listener call.

Deletion walks the list from the last index down to zero. For each selected item it deletes the file at item.getPath(). If the file really goes away, the item is removed from the list and notifyItemRemoved is called for that index. Because the walk runs downward, every removal happens at or above the indices still to be visited, so the remaining indices stay valid without any correction. If File.delete returns false, the item stays in the list and the row gets notifyItemChanged so its highlight is cleared once the selection is emptied. I prefer this to dropping the row regardless: the list should keep matching what is on disk, and a row whose file survived would otherwise reappear the next time the activity loads. The method returns how many files were actually deleted, so the host can report it.

Here is an example. The list holds A, B and C, and nothing is selected. Under the present code, a tap on A starts AppLockImageActivity with A's count, and nothing in the adapter reacts to a long press. Under the new code, a tap on A still starts the activity with A's count. A long press on B selects B, and the listener receives 1. A following tap on A no longer opens anything: it selects A, and the listener receives 2. deleteSelected then visits index 2 (C, not selected, skipped), index 1 (B, file deleted, removed) and index 0 (A, file deleted, removed). The list ends as just C, the listener receives 0, and the method returns 2. If A's file could not be deleted, the list would end as A and C, and the method would return 1.

Deletion mutates the list the activity passed in. AppLockImagesActivity constructs the adapter as new ImageAdapter(this, images), so the activity's own list shrinks as well. That is consistent with holding it by reference, and I update the constructor comment to say that deleting removes items from it. The activity probably builds that list as a mutable ArrayList, but this still has to be checked, because an unmodifiable list would throw on remove. The constructor signature does not change, so the existing call still compiles. One caller-visible difference is that a long press now enters selection mode even before the activity wires up a delete action or a back-press call to clear the selection. That wiring is the host's follow-up.

Tests should pin down several things. A tap with nothing selected still fires the Intent with the "data" extra. A long press followed by taps toggles membership, the listener sees 1, 2, 1 and then 0 as rows are added and removed, and the last deselection restores normal tap behaviour. deleteSelected keeps the right survivors in the right order when the selected items are not adjacent. A failed file deletion leaves the item in place and excludes it from the returned count. The class header comment and the comments on bindViewHolder and onClick also need to describe the two modes, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageItem entries in a RecyclerView. Each row shows the image that Glide loads from the
  * item's file path, plus its title and date, using the item_image layout. Tapping a row starts
- * AppLockImageActivity and passes the item's count as the "data" extra. onCreateViewHolder and
- * onBindViewHolder only cast and delegate to inflateViewHolder and bindViewHolder.
+ * AppLockImageActivity and passes the item's count as the "data" extra. Long-pressing a row starts
+ * a selection mode in which taps toggle rows instead; selected images can then be deleted from
+ * disk and from the list. onCreateViewHolder and onBindViewHolder only cast and delegate to
+ * inflateViewHolder and bindViewHolder.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.applock;
 
@@ -21,14 +23,27 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.AppLock.AppLockImageActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
     private List<ImageItem> images;
+    private final Set<ImageItem> selectedItems = new HashSet<ImageItem>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected images whenever it changes, so the host can show a count
+     * or a delete action. A count of zero means the selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * The context serves two purposes: it gives Glide its lifecycle and it starts the activity.
-     * The image list is held by reference.
+     * The image list is held by reference, and deleting selected images removes them from it.
      */
     public ImageAdapter(Context context, List<ImageItem> images) {
         this.context = context;
@@ -49,14 +64,77 @@
                 .into(holder.image);
         holder.nameText.setText(item.getTitle());
         holder.dateText.setText(item.getDate());
-        // A fresh listener is set on each bind, so a recycled row opens the item it currently
-        // shows.
-        holder.itemContainer.setOnClickListener(new OpenImageListener(item));
+        // A fresh listener is set on each bind, so a recycled row opens or toggles the item it
+        // currently shows. The selection state is reapplied for the same reason.
+        OpenImageListener listener = new OpenImageListener(item);
+        holder.itemContainer.setOnClickListener(listener);
+        holder.itemContainer.setOnLongClickListener(listener);
+        boolean selected = selectedItems.contains(item);
+        holder.itemContainer.setActivated(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the files of all selected images and removes those items from the list. Items whose
+     * file could not be deleted stay in the list, unselected. Returns how many files were deleted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            ImageItem item = images.get(i);
+            if (!selectedItems.contains(item)) {
+                continue;
+            }
+            if (new File(item.getPath()).delete()) {
+                images.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void toggleSelection(ImageItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int position = images.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -83,7 +161,7 @@
         }
     }
     private Context context;
-    class OpenImageListener implements View.OnClickListener {
+    class OpenImageListener implements View.OnClickListener, View.OnLongClickListener {
         final ImageItem item;
 
         OpenImageListener(ImageItem item) {
@@ -96,9 +174,22 @@
          */
         @Override
         public void onClick(View view) {
+            // In selection mode a tap only toggles the row; the image is not opened.
+            if (isSelectionMode()) {
+                toggleSelection(this.item);
+                return;
+            }
             Intent intent = new Intent(ImageAdapter.this.context, AppLockImageActivity.class);
             intent.putExtra("data", this.item.getCount());
             ImageAdapter.this.context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!selectedItems.contains(this.item)) {
+                toggleSelection(this.item);
+            }
+            return true;
+        }
     }
 }
